A Redshift endpoint entered with its port and database, such as host:5439/dev, is currently reported in full as the hostname, and the port in it is ignored. The hostname should be the host alone, and the endpoint's port should count when no separate port is configured.

extractHostnameFromConfig returns the raw "endpoint" value, and extractPortFromConfig looks only at "port". That is fine for a bare host, but Redshift presents a cluster's endpoint as host, port and database in one string, so pasting it whole is natural. With endpoint "db.example:5439/dev" and no "port", the hostname comes out as "db.example:5439/dev" and the port as null. Whatever consumes these two values probably wants a resolvable host and a number, and gets neither.

I want both extractors to recognise that shape. For the same input they then give "db.example" and 5439. With "db.example/dev" the hostname becomes "db.example" and the port stays null, since none is named. An explicit "port" still wins: it is the more deliberate setting, and configurations that have one keep the port they get today, including the NumberFormatException for a non-numeric value.

Cutting at the first colon unconditionally would be shorter, but it would turn an IPv6 literal such as "::1" into an empty hostname. So I match the whole string first and only take it apart when it fits; anything else, including a value with a scheme in front, is returned untouched. I limit the port to five digits so that an absurdly long number does not match and cannot newly raise an exception from Integer.valueOf. I also leave the configuration map alone rather than writing the split values back, because the URL is probably built from the same entries, and how that builder treats a combined endpoint still has to be checked separately.

The comment on CONFIG_KEY_ENDPOINT names its users, so it has to mention the port lookup too, and the comment about a missing port needs the fallback. A test should pin down the bare host, the combined form with and without a database, the host with only a database, an explicit "port" beside a combined endpoint, an IPv6 literal, and a missing endpoint, which still yields null for both.

@@ -13,7 +13,7 @@
 {
     /**
      * Config key holding the server address, shared by the URL builder call and
-     * extractHostnameFromConfig.
+     * the hostname and port extraction.
      */
     private static final String CONFIG_KEY_ENDPOINT = "endpoint";
 
@@ -74,17 +74,27 @@
     @Override
     protected String extractHostnameFromConfig(Map<String, String> configurations)
     {
-        return configurations.get(CONFIG_KEY_ENDPOINT);
+        // The endpoint may carry a port and a database, as in host:5439/dev. Any other form,
+        // such as an IPv6 literal, is returned as it is.
+        String endpoint = configurations.get(CONFIG_KEY_ENDPOINT);
+        if (null != endpoint && endpoint.matches("[^:/]+(:\\d{1,5})?(/.*)?")) {
+            return endpoint.split("[:/]", 2)[0];
+        }
+        return endpoint;
     }
 
     @Override
     protected Integer extractPortFromConfig(Map<String, String> configurations)
     {
-        // A missing port yields null, and a non-numeric value throws NumberFormatException from
-        // Integer.valueOf.
+        // A missing port falls back to the one in the endpoint, or null if there is none. A
+        // non-numeric "port" value throws NumberFormatException from Integer.valueOf.
         String portString = configurations.get("port");
         if(null != portString) {
             return Integer.valueOf(portString);
+        }
+        String endpoint = configurations.get(CONFIG_KEY_ENDPOINT);
+        if (null != endpoint && endpoint.matches("[^:/]+:\\d{1,5}(/.*)?")) {
+            return Integer.valueOf(endpoint.split("[:/]", 3)[1]);
         }
         return null;
     }
